For every kind other than 0, the callback is handed Flutter's map exactly as it was decoded, although it is promised Long keys and String values. Small Dart integers normally decode to Int, so looking up a Long key silently finds nothing, and a reply that is not a map throws before the callback hears anything. The delivered map should really have Long keys and String values, in the same order. Anything that cannot be given that shape, including null values inside the map, should reach the callback as a ChatError failure. Kind 0 stays as it is.

The success branch for kinds other than 0 casts the first list slot to Map<Long, String> and passes it on. Type arguments are erased on the JVM, so that cast only proves that the value is some Map. The comment above it admits as much: key and value types are not checked. The callback takes a Result<Any?>, so whoever receives it most likely casts again to the same promised type, and that cast proves just as little.

This matters because of how Flutter's standard message codec treats integers. A Dart int that fits in 32 bits is decoded as a boxed Int, and only larger ones become Long. Take a reply whose single slot holds a map from the Int 7 to "hello". Today the callback receives a success with that very map, and a lookup with 7L returns null, because a boxed Int never equals a boxed Long. Code that iterates the keys as Long gets a ClassCastException far from the place that made the promise. If the channel uses a codec that always yields Long, none of this bites, but nothing here depends on or checks that, so I want both forms accepted.

The second weakness is a slot that is no map at all. With the single element "oops", the cast throws a ClassCastException inside reply, and callback is never invoked. The platform probably catches and logs that, which leaves the requester waiting for an answer that never arrives. A class whose whole purpose is to turn a reply into a Result should turn this into a failure as well.

I rebuild the map rather than checking it and passing the same instance along, since a check alone would have to reject the ordinary Int keys that are the commonest case. Long keys are kept, Int keys are widened, and values must be String. Loosening the promise to Map<Number, String> would avoid the copy, but it would push the conversion onto every consumer and leave lookups just as fragile. Converting with toString or parsing numeric strings would go too far the other way and hide a real mismatch between the two sides. A LinkedHashMap keeps the order in which the decoded map iterates.

With the new code, the map from Int 7 to "hello" arrives as a map from 7L to "hello", so the lookup succeeds. The "oops" reply produces a ChatError with the code "type-error", a message saying that a map was expected, and java.lang.String as its details. A key of another type, or a value that is not a String, gives the same code with its own wording. A null key or value has no class to name, so the details are null. An empty map remains a success with an empty map.

Two details of the control flow need care. The let block is followed by an elvis operator that reports a failure when the block yields null, so the branch must not evaluate to null, or the callback would fire twice. The conversion function returns Unit, which keeps that safe. It must also stop at the first bad entry, and each mismatch therefore returns straight after reporting, so exactly one outcome is delivered. The caller-visible differences are that the map is now a copy, that its keys are true Longs, and that a map with a foreign key or a null value, which used to pass unnoticed, now fails. The two descriptive comments have to say this too.

Tests should pin down a mixed map, say Int 7 and Long 5000000000, checking that both keys come back as Long and in order. Others should cover a plain string in the slot, a string key, a null value and an empty map, each asserting that callback runs exactly once. An Int key and a Long key with the same number would collapse into one entry with the later value winning; a Dart map cannot hold both, so I leave that case alone.

@@ -1,14 +1,18 @@
 /*
  * Turns a reply from Flutter into a Result for callback, choosing the error type by kind. With
  * kind 0, errors become ChannelException and success is reported as Unit, discarding any value.
- * With any other kind, errors become ChatError and the first list slot must hold a non-null map.
+ * With any other kind, errors become ChatError and the first list slot must hold a non-null map of
+ * integers to strings, which is delivered with Long keys. Any other content is a ChatError too.
  */
 package ad.mediation
 
 import com.solrania.plugin.chat.ChatError
 import com.solrania.plugin.chat.ChatErrors
 
-/** Handles a reply from Flutter and passes its outcome to [callback]. */
+/**
+ * Handles a reply from Flutter and passes its outcome to [callback]. A successful outcome holds
+ * Unit when [kind] is 0 and a Map<Long, String> otherwise.
+ */
 class ChatResultCallback(
     @JvmField val callback: (Result<Any?>) -> Unit,
     @JvmField val channelName: String,
@@ -51,9 +55,7 @@
                             )
                         )
                     } else {
-                        // The map is passed on as it stands, without checking its key and value
-                        // types.
-                        callback(Result.success(it[0] as Map<Long, String>))
+                        succeedWithMap(it[0])
                     }
                 } ?: callback(
                     Result.failure(
@@ -63,4 +65,41 @@
             }
         }
     }
+
+    /**
+     * Reports success with a copy of [value] whose keys are all Long, in the same order. Anything
+     * but a map of integers to strings is reported as a type error instead.
+     */
+    private fun succeedWithMap(value: Any?) {
+        if (value !is Map<*, *>) {
+            return failWithTypeError("a map", value)
+        }
+        val converted = LinkedHashMap<Long, String>()
+        for ((key, text) in value) {
+            // The standard codec decodes integers that fit in 32 bits as Int, larger ones as Long.
+            val id = when (key) {
+                is Long -> key
+                is Int -> key.toLong()
+                else -> return failWithTypeError("an integer key", key)
+            }
+            if (text !is String) {
+                return failWithTypeError("a string value", text)
+            }
+            converted[id] = text
+        }
+        callback(Result.success(converted))
+    }
+
+    /** Reports that Flutter sent [actual] where [expected] was needed. */
+    private fun failWithTypeError(expected: String, actual: Any?) {
+        callback(
+            Result.failure(
+                ChatError(
+                    "type-error",
+                    "Flutter api returned a value of the wrong type, expected $expected.",
+                    actual?.javaClass?.name
+                )
+            )
+        )
+    }
 }
